Binding a plan-step row does not always settle everything the row can show. A question without a robot title hides the robot question, but leaves the robot answer row and its text as the previously bound item set them. The block switching is also repeated in every branch, and media icons are hidden and then shown again on each bind.

Make what a row shows depend only on the item being bound, with the block choice made in one place. A question without a robot title should show no robot answer and keep no old robot text. Otherwise rows should look as they do today.

The job of this adapter is to pour three kinds of resource into one row layout, and rows get recycled. That only works if every bind decides every piece of state an earlier item may have changed. So the rule I hold the present code to is simple: after a bind, nothing on the row should depend on what was there before.

The code follows that rule in most places, but it does so by hand. Each of the three branches calls setGone on fl_cover, ll_question and tv_audio_title, with the one true value moved around. That is nine calls expressing a single choice. It is correct today, yet a new block or a new type means touching every branch, and one forgotten call brings back stale content without any warning.

The question branch is where the rule breaks. When robot_title is non-empty, the code sets tv_robot_question, shows ll_robot_question and then decides ll_robot_answer from robot_content. When robot_title is empty, it hides ll_robot_question and does nothing else. ll_robot_answer keeps whatever visibility it had, and both robot text views keep their old text.

Take a row that first shows a question with robot_title "Why?" and robot_content "Because", and is then reused for a question where both are empty. Under the present lines the second bind hides ll_robot_question, but ll_robot_answer is still marked visible and tv_robot_answer still holds "Because". With the new lines both rows are set to gone and both texts are replaced by the item's empty values. An item with an empty title but with content "Because" ends the same way: content alone does not earn an answer row, which is what the existing comment already promises.

Whether a user can see the leftover depends on the layout. If ll_robot_answer sits inside ll_robot_question, hiding the parent covers it up; if the two are siblings, an answer from another item appears under this one. That nesting still has to be checked, but I do not want the binding to rely on it. Setting both rows on every question bind is right in either arrangement, and it costs one extra visibility call in the untitled case.

For the robot part I work out two booleans: one for the title, and one for the answer that requires the title as well as the content. Then I set both texts and both visibilities without any nesting. A smaller repair would be a single extra setGone in the else branch. That closes the visibility gap but leaves the old text behind, and it keeps the shape that let the gap in. Setting the texts unconditionally is safe, because a TextView takes a null CharSequence as empty text, and tv_answer already receives item.content without a check.

For the blocks I compare the resource type once for cover and once for question at the top, and derive the three visibilities from those two results. The audio title is shown when neither holds, which matches the present final else: any type that is not cover or question is treated as audio. I keep that fallback on purpose and state it in a comment, since narrowing it to one audio type could leave an unexpected type with an empty row. The branches then only fill in content.

The media icons are already correct in their end state, only roundabout. All four are hidden, and then up to four are shown again. For a cover with image_url and audio_url filled and the other two empty, the present lines make six setGone calls, and iv_image and iv_audio go to gone and back to visible even when the row showed them already. With one decision per icon there are four calls, with true, false, true and false for image, video, audio and animation. The result is the same and the needless flip goes away.

Those four decisions have the same form, so a small private method taking the view id and the URL reads better than four pairs of condition and call. I take the URL as a CharSequence because that is all TextUtils.isEmpty needs. I considered giving each row kind its own bind method as well, but that would mostly shift correct code around, such as the cover sizing, without making the recycled state any safer. The cover image source is likewise outside this need and stays alone.

Nothing changes for the code that uses the adapter. PreLessonStepAdapter builds it from a context and data.resources_array, and neither the constructor nor the type parameters are involved. The click registration sits ahead of the block choice and is untouched, so hidden icons remain registered as before. The comment at the top of the file does need rewording, since it says each branch sets all three blocks, and that stops being true.

A test should bind one holder twice and look at the second state. The most important pair is a question with title and content followed by one with neither, expecting ll_robot_answer gone and tv_robot_answer empty. I would add a question with content but no title, then walk cover, question and audio through the same holder and check that exactly one block is visible each time. Finally, a cover with all four URLs followed by a cover with only video_url should leave iv_video as the only visible media icon.

@@ -1,8 +1,9 @@
 /*
  * Binds plan-step resources to one row layout that switches between a cover block, a question
- * block and an audio title, depending on the item's resource type. Each branch sets the visibility
- * of all three blocks, so a recycled row cannot keep another type's content. Child click listeners
- * for the action and media icons are attached to every row.
+ * block and an audio title, depending on the item's resource type. The block is chosen once, ahead
+ * of the branches, and each branch sets every icon or robot row it owns from the item alone, so a
+ * recycled row cannot show what an earlier item left behind. Child click listeners for the action
+ * and media icons are attached to every row.
  */
 package com.brameno.mdyjh.ui.adapter.prelesson;
 
@@ -35,10 +36,15 @@
         // adapter's item child click listener.
         helper.addOnClickListener(R.id.iv_delete, R.id.iv_change, R.id.iv_image, R.id.iv_video, R.id.iv_audio,
                 R.id.iv_animation);
-        if (item.getResType() == PlanStepRes.TYPE_COVER) {
-            helper.setGone(R.id.fl_cover, true);
-            helper.setGone(R.id.ll_question, false);
-            helper.setGone(R.id.tv_audio_title, false);
+
+        // Exactly one block is visible; any type other than cover and question is bound as audio.
+        boolean isCover = item.getResType() == PlanStepRes.TYPE_COVER;
+        boolean isQuestion = item.getResType() == PlanStepRes.TYPE_QUESTION;
+        helper.setGone(R.id.fl_cover, isCover);
+        helper.setGone(R.id.ll_question, isQuestion);
+        helper.setGone(R.id.tv_audio_title, !isCover && !isQuestion);
+
+        if (isCover) {
             FrameLayout layout = helper.getView(R.id.fl_cover);
             ViewGroup.LayoutParams params = layout.getLayoutParams();
             // The cover keeps an 8:5 ratio over the screen width less 24dp; for example, 1080 - 72
@@ -47,24 +53,12 @@
             params.height = params.width * 5 / 8;
             layout.setLayoutParams(params);
 
-            // All four media icons are reset first, then only those whose URL is non-empty are
-            // shown, so icons from a previously bound item are cleared.
-            helper.setGone(R.id.iv_image, false);
-            helper.setGone(R.id.iv_video, false);
-            helper.setGone(R.id.iv_audio, false);
-            helper.setGone(R.id.iv_animation, false);
-            if (!TextUtils.isEmpty(item.image_url)) {
-                helper.setGone(R.id.iv_image, true);
-            }
-            if (!TextUtils.isEmpty(item.video_url)) {
-                helper.setGone(R.id.iv_video, true);
-            }
-            if (!TextUtils.isEmpty(item.audio_url)) {
-                helper.setGone(R.id.iv_audio, true);
-            }
-            if (!TextUtils.isEmpty(item.animation_url)) {
-                helper.setGone(R.id.iv_animation, true);
-            }
+            // Every media icon is set on each bind, so icons from a previously bound item are
+            // cleared.
+            showIfPresent(helper, R.id.iv_image, item.image_url);
+            showIfPresent(helper, R.id.iv_video, item.video_url);
+            showIfPresent(helper, R.id.iv_audio, item.audio_url);
+            showIfPresent(helper, R.id.iv_animation, item.animation_url);
 
             // The cover source falls back in order: image URL, video cover, video URL, animation
             // cover; the last candidate is loaded even if it is empty too.
@@ -80,32 +74,24 @@
             }
             ImageView cover = helper.getView(R.id.iv_cover);
             Glide.with(mContext).load(cover_url).apply(BitmapUtils.getRoundDefaultOption(4)).into(cover);
-        } else if (item.getResType() == PlanStepRes.TYPE_QUESTION) {
+        } else if (isQuestion) {
             helper.setText(R.id.tv_answer, item.content);
-            helper.setGone(R.id.fl_cover, false);
-            helper.setGone(R.id.ll_question, true);
-            helper.setGone(R.id.tv_audio_title, false);
 
             // The robot question is shown only when it has a title, and its answer row only when
-            // content is also present.
-            if (!TextUtils.isEmpty(item.robot_title)) {
-                helper.setText(R.id.tv_robot_question, item.robot_title);
-                helper.setGone(R.id.ll_robot_question, true);
-
-                if (!TextUtils.isEmpty(item.robot_content)) {
-                    helper.setText(R.id.tv_robot_answer, item.robot_content);
-                    helper.setGone(R.id.ll_robot_answer, true);
-                } else {
-                    helper.setGone(R.id.ll_robot_answer, false);
-                }
-            } else {
-                helper.setGone(R.id.ll_robot_question, false);
-            }
+            // content is also present. Texts and rows are set even when they end up hidden.
+            boolean hasRobotQuestion = !TextUtils.isEmpty(item.robot_title);
+            boolean hasRobotAnswer = hasRobotQuestion && !TextUtils.isEmpty(item.robot_content);
+            helper.setText(R.id.tv_robot_question, item.robot_title);
+            helper.setText(R.id.tv_robot_answer, item.robot_content);
+            helper.setGone(R.id.ll_robot_question, hasRobotQuestion);
+            helper.setGone(R.id.ll_robot_answer, hasRobotAnswer);
         } else {
             helper.setText(R.id.tv_audio_title, item.audio_title);
-            helper.setGone(R.id.fl_cover, false);
-            helper.setGone(R.id.ll_question, false);
-            helper.setGone(R.id.tv_audio_title, true);
         }
     }
+
+    // Shows the view when the URL is non-empty and hides it otherwise.
+    private void showIfPresent(BaseViewHolder helper, int viewId, CharSequence url) {
+        helper.setGone(viewId, !TextUtils.isEmpty(url));
+    }
 }
